The filter and sort sheets always list every labelled entry of the option list their listener is given. That same list also supplies the label of the current selection. A screen that wants to offer fewer choices can only pass a shorter list, and then the label of an active selection may no longer be found. Let the code that creates the listener say which options the sheet offers, for both filter and sort. The current selection must still be labelled correctly and stay listed. Existing callers, including Java ones, must see no difference.

The listener holds one list, filterOptions, and uses it for two jobs. It is an argument of the lookup that turns the view model's current key into a label, and it is also the source of the radio buttons in the sheet. In both branches the loop over filterOptions adds every entry whose value is not null, so nothing but a missing label keeps an entry out of the sheet.

That coupling is the problem. A screen that wants to offer fewer choices has only the list itself to work with. If it leaves an entry out, the entry disappears from the label lookup as well. When the view model still holds that entry's key, the lookup probably returns its last argument, which is R.string.all in the filter branch and R.string.filter_popular in the sort branch. The sheet would then be told that the selection is something the user did not choose.

Take a list with the labels "All", "Shirts", null and "Shoes", where bmType is the key of "Shoes". Today the sheet receives "All", "Shirts" and "Shoes", because only the null entry is skipped. If a caller drops "Shoes" from the list to stop offering it, the sheet receives "All" and "Shirts", and the current label probably becomes the R.string.all text although the listing is still restricted to shoes.

So I want to separate what the listener knows from what the sheet offers. The caller keeps passing the full list and adds a predicate, isOffered, which takes a FilterOption and returns whether it may be listed. The lookup arguments stay as they are, so the label always comes from the whole list. A predicate suits this better than a second list, because a second list could contain entries that the first one lacks, and the two would have to be kept consistent.

A set of hidden labels would be another way, but labels are display text and may be localized, which makes them poor identifiers. Passing the whole FilterOption lets the caller decide on whatever property of the entry it trusts. The predicate also runs on each tap, because the list is built inside the click handling. A decision that depends on changing screen state is therefore current when the sheet opens.

One case needs a deliberate rule: the entry that is currently selected may be one that the predicate turns down. If it were simply left out, the sheet would receive a current label that is absent from its options, and probably no radio button would be checked. I keep such an entry in the list. With the example list, a predicate that rejects "Shoes" and a current label of "Shirts", the sheet gets "All" and "Shirts". With "Shoes" as the current label, it gets "All", "Shirts" and "Shoes".

The comparison is made on the label, since the label is what the sheet is given as its current value. This has a small consequence when the lookup falls back. If the fallback text equals the label of a rejected entry, that entry is listed too. I think that is right, because the sheet is about to present exactly that text as the selection. Two entries with the same label would both be kept for the same reason, which is harmless, as they look identical to the user anyway.

Both branches build the list with the same loop, and the new rule would make each copy longer. I move the loop into one private function, buildSheetOptions, which takes the current label and returns the ArrayList that the sheet already expects. It still walks filterOptions in order and still skips null values before anything else, so the predicate never sees an entry without a label. Its parameter is a nullable String, so it does not depend on whether the lookup's return type is nullable. A null there matches no entry, because only non-null labels are compared.

Existing callers must not notice any of this. The new constructor parameter comes last and defaults to a predicate that accepts everything, and with that default the function returns every non-null label, just as the loops do now. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. Being last, the parameter can be written as a trailing lambda in Kotlin.

The sheet's positions deserve attention. The filter branch already warns that skipped null entries can make the sheet's list shorter than filterOptions, so that positions need not line up. A predicate makes that more common. If the code that receives the result maps a position back through filterOptions, a rejected entry ahead of the chosen one would lead to the wrong option. That still has to be checked before a screen starts passing a predicate. I extend the comment so that it names both causes, and I repeat the warning where the property is documented.

I leave the empty case alone. If the predicate rejects everything and the current label matches no entry, the function returns an empty list and the sheet is still created. The present loops do the same for an empty filterOptions, so this is no new kind of state. Suppressing the sheet would make a tap do nothing, which is a separate decision and should not hide inside an option about narrowing the choices.

Tests should pin down the list handed to the sheet in both branches. Without a predicate, the labels "All", "Shirts", null and "Shoes" must give "All", "Shirts" and "Shoes" in that order. With a predicate rejecting "Shoes", the result must be two labels when "Shirts" is current and three when "Shoes" is current. One more case should use a predicate whose answer changes between two taps and check that the second sheet follows it. A small Java call with four arguments would guard the overload.

@@ -5,6 +5,10 @@
  * chooses the branch: SRC_FILTER opens the BM filter sheet and any other value opens the sort
  * sheet. The two branches differ only in the click action name, title, key looked up, last lookup
  * argument and request key.
+ *
+ * A caller can pass isOffered to keep some options out of the sheet. The label of the current
+ * selection is looked up in the whole of filterOptions all the same, and the option with that label
+ * stays in the sheet.
  */
 package app.zaltanix
 
@@ -22,16 +26,24 @@
     val button: DrawableCenterButton
     val filterOptions: List<FilterOption>
 
+    /**
+     * Pass all known options as filterOptions, including those isOffered turns down, so that the
+     * current selection can always be labelled. Without isOffered the sheet lists every option that
+     * has a value.
+     */
+    @JvmOverloads
     constructor(
         fragment: ZaltaNixFragment,
         button: DrawableCenterButton,
         filterOptions: List<FilterOption>,
-        kind: Int
+        kind: Int,
+        isOffered: (FilterOption) -> Boolean = { true }
     ) {
         this.fragment = fragment
         this.button = button
         this.filterOptions = filterOptions
         this.kind = kind
+        this.isOffered = isOffered
     }
 
     /**
@@ -39,6 +51,15 @@
      * branch.
      */
     val kind: Int
+
+    /**
+     * Decides which entries of filterOptions the sheet offers. It is asked again on every tap, so
+     * its answer may change while the listener is in use.
+     *
+     * An entry that is turned down makes the sheet's list shorter than filterOptions. Do not use a
+     * position in the sheet as an index into filterOptions.
+     */
+    val isOffered: (FilterOption) -> Boolean
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -57,12 +78,10 @@
                         filterOptions,
                         fragment.baseViewModel.bmType,
                         button.resources.getString(R.string.all))
-                val options: ArrayList<String> = arrayListOf()
-                // Options whose value is null are skipped. The sheet's list can then be shorter
-                // than filterOptions, so its positions need not line up with filterOptions.
-                for (item in filterOptions) {
-                    item.value?.let { options.add(it) }
-                }
+                // Options whose value is null are skipped, and so are those isOffered turns down.
+                // The sheet's list can then be shorter than filterOptions, so its positions need
+                // not line up with filterOptions.
+                val options = buildSheetOptions(currentValue)
                 // "req_key_bm_filter" tags this sheet's result apart from the sort sheet's
                 // "req_key_sort_filter". Both sheets share the same fragment tag.
                 CommonRadioButtonSheet.newInstance(
@@ -89,10 +108,8 @@
                         fragment.baseViewModel.sortOption,
                         button.resources.getString(R.string.filter_popular)
                     )
-                val options: ArrayList<String> = arrayListOf()
-                for (item in filterOptions) {
-                    item.value?.let { options.add(it) }
-                }
+                // The sort options are narrowed by the same rules as the filter options.
+                val options = buildSheetOptions(currentValue)
                 // The result is tagged with the sort request key.
                 CommonRadioButtonSheet.newInstance(
                     sortTitle,
@@ -105,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the labels the sheet lists, in the order of filterOptions. currentValue is the label
+     * that getFilterOptionValueByKey returned for the current selection.
+     */
+    private fun buildSheetOptions(currentValue: String?): ArrayList<String> {
+        val options: ArrayList<String> = arrayListOf()
+        for (item in filterOptions) {
+            val value = item.value ?: continue
+            // The current selection stays listed even if it is no longer offered. Otherwise the
+            // sheet would be given a current value that is missing from its options.
+            if (value == currentValue || isOffered(item)) {
+                options.add(value)
+            }
+        }
+        return options
+    }
+
     companion object {
         const val SRC_FILTER = 0
     }
